The notice tests only open notices that the backend seeds itself, apart from the paged list. Both the native detail screen and a tapped push are checked against that fixed data and nothing else. Two paths are never exercised: a notice created on the server while the test runs, and a notice with no attachments shown in the native detail. A regression there would go unnoticed. I want cases that add a notice on the server, then open it through the native detail screen and through a tapped push. Each case should check that the screen shows exactly that row's title and body.

The suite has four cases today. The list case is the only one that creates data of its own. It calls Jobs.serverAdd twenty-one times for notices 901 to 921, each with an empty files array, and then checks paging. The detail case opens seeded notice "1", which carries the attachment 春节排班表.txt. The unknown-id case opens "404". The push case sends a push for seeded notice "3" and looks for its title in the bridge page. So the native detail screen and the push handler are only ever checked against rows the backend ships with.

That leaves two gaps. The first is a native detail for a notice whose files list is empty. Notice 1 has an attachment, so the attachment rows are always drawn, and the empty-files branch of the detail screen never runs in a test. The second is whether a pushed notice id really goes to the server. A push for "3" passes as long as the bridge page shows that seeded title. It would also pass if the app fell back on cached or bundled data for seeded ids. A push naming an id that exists only because the test created it cannot be satisfied that way.

I will add two cases, each built on a notice the test creates with Jobs.serverAdd. I use the same argument shape as the list case, which is known to work: id, title, gmt_createtime as a millisecond string, content as HTML, and files as a new JSONArray. I give them ids 930 and 931. Those lie outside 901 to 921, so even if backend state persisted between tests, nothing would collide with the list case. The list case compares its row count against the server's own notices array anyway, so an extra row there would not break it.

The first new case adds notice 930, titled 护理部培训通知, with body "<p>培训地点：三楼会议室</p>" and no files. It opens the notice with NoticeDetailActivity.show after Jobs.signIn and settles. It then makes three checks. Start.find must locate it. The notice_title TextView must equal it exactly. The WebView's last loadDataWithBaseURL data must contain 培训地点：三楼会议室. The exact TextView check adds something new. The unknown-id case pins that field to the empty string when the load fails, and this pins it to the row's title when the load succeeds. So the screen must both fill the field and leave it empty at the right times. I also assert that no row shows 打开. Start.find probably returns null when nothing matches, since the existing cases wrap it in assertNotNull. I am leaning on that, and it still has to hold.

I considered checking the formatted date as the seeded case does with 2024年12月31日. I decided against it. How gmt_createtime turns into a day depends on the time zone the test runs in, and I cannot pin that down from here. The seeded case already covers the date format.

The second new case adds notice 931, titled 院感防控演练通知, with body "<p>演练时间：周五下午</p>". It signs in and sends the push {"flag":"1","notice_id":"931"}. It then asserts that the current activity is WebBridgeActivity and that Jobs.page() contains both the title and 演练时间：周五下午. The existing push case checks only the title. The list case shows the bridge page carries the content too, since it finds 排班第21号 there. Checking both ties the pushed page to that exact server row. I add the notice before signing in, in the same order as the list case, where serverAdd runs before Jobs.home.

Take the push {"flag":"1","notice_id":"3"} as an example. Today it passes with the bridge showing 医务人员年度体检安排, and that stays as it is. Under the new case, the push {"flag":"1","notice_id":"931"} must show 院感防控演练通知 and 演练时间：周五下午. Nothing but the row created a moment earlier holds those strings. For the detail screen, showing "930" must leave notice_title holding 护理部培训通知. Showing "404" still leaves it as "" with the toast 该通知不存在.

The rest of the file needs small supporting changes. assertNull is not imported yet, so I add it next to the other static Assert imports. The comment at the top lists what the tests cover, and the class javadoc sums that up in one line. Both would become incomplete, so I extend them to name a server-added notice without attachments and the push for it. No existing check is dropped or loosened. The four current cases stay exactly as they are.

I place the detail case right after the attachment case and before the unknown-id case, so the native detail cases sit together. The new push case goes after the existing push case at the end of the class. Neither case declares a checked exception it does not need. The detail case makes no checked calls, like the unknown-id case. The push case keeps throws Exception to match its sibling, in case Start.push or Jobs.page throw checked exceptions.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests open notices the way a user does and check them against the backend's notices
  * rows. They cover a list paged in twenties, a notice shown in the web bridge, the native detail
- * screen with an attachment that is downloaded and then opened, an unknown id, and a tapped push.
+ * screen with an attachment that is downloaded and then opened, a notice added on the server with
+ * no attachments, an unknown id, and a tapped push, both for a seeded notice and for one added on
+ * the server.
  */
 package com.syralio.appcq;
 
@@ -35,10 +37,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Notices: the paged list, the native detail with its attachment, and a pushed notice. */
+/**
+ * Notices: the paged list, the native detail with its attachment, a native detail for a notice added
+ * on the server without attachments, and pushed notices, seeded and added.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
 public class NoticeJobsTest {
@@ -102,6 +108,21 @@
     }
 
     @Test
+    public void noticeAddedOnTheServerWithoutFilesShowsInTheNativeDetail() {
+        // Adds notice 930 with an empty files list, so the detail screen shows the server's title
+        // and body for it and no attachment row to open.
+        Jobs.serverAdd("notices", "id", 930, "title", "护理部培训通知", "gmt_createtime", String.valueOf(1893456000000L),
+                "content", "<p>培训地点：三楼会议室</p>", "files", new JSONArray());
+        NoticeDetailActivity.show(Jobs.signIn("13800000003"), "930");
+        Start.settle();
+        assertNotNull(Start.find("护理部培训通知"));
+        assertEquals("护理部培训通知", ((TextView) Start.current().findViewById(R.id.notice_title)).getText().toString());
+        WebView body = (WebView) Start.current().findViewById(R.id.webview);
+        assertTrue(shadowOf(body).getLastLoadDataWithBaseURL().data.contains("培训地点：三楼会议室"));
+        assertNull(Start.find("打开"));
+    }
+
+    @Test
     public void noticeTheServerDoesNotHoldShowsItsMessageAndStaysEmpty() {
         // Id 404 is absent on the server, so the screen shows the server's message and leaves the
         // title empty.
@@ -118,4 +139,17 @@
         assertTrue(Start.current() instanceof WebBridgeActivity);
         assertTrue(Jobs.page().contains("医务人员年度体检安排"));
     }
+
+    @Test
+    public void tappedPushForANoticeAddedOnTheServerOpensThatNotice() throws Exception {
+        // Adds notice 931 and then taps a push naming it, so the opened page can only come from
+        // the server's row for that id.
+        Jobs.serverAdd("notices", "id", 931, "title", "院感防控演练通知", "gmt_createtime", String.valueOf(1893456000000L),
+                "content", "<p>演练时间：周五下午</p>", "files", new JSONArray());
+        Jobs.signIn("13800000003");
+        Start.push("{\"flag\":\"1\",\"notice_id\":\"931\"}");
+        assertTrue(Start.current() instanceof WebBridgeActivity);
+        assertTrue(Jobs.page().contains("院感防控演练通知"));
+        assertTrue(Jobs.page().contains("演练时间：周五下午"));
+    }
 }
